A smart playlist duration rule only understands a whole number plus a time unit. A length typed as 3:30 or 1:02:30 silently counts as zero, so the rule compares against the wrong duration. Accept m:ss and h:mm:ss values, ignoring the rule's time unit for them.

In the TrackColumn.DURATION branch, the value goes through toLongOrNull, and anything that is not a whole number falls back to 0L before timeUnit scales it. People usually read track lengths in clock form, but "3:30" contains a colon, so it becomes 0 whatever the unit is. The rule still produces a clause, only one that compares against zero seconds, and nothing tells the user that the text was not understood.

The target is already clear from this branch: the result is in seconds, because unit 1 multiplies by 60 and there is no conversion to millis. A clock value carries its own units, so I convert it straight to seconds and skip the timeUnit scaling. Applying the unit as well would turn "3:30" with unit 1 into 12600. Rejecting the rule by returning null would avoid the misleading zero, but it would not let anyone express 3:30 directly. I keep the parsing in a small private function, so the branch only decides whether the unit applies.

With unit 1, "3:30" gives 0 today and will give 210. "1:02:30" will give 3750 with any unit. A plain "5" with unit 1 has no colon, so it still takes the numeric path and gives 300. The first part may exceed 59, so "90:00" means 5400 seconds. Every later part must be exactly two digits and at most 59. Text such as "3:75", "3:5" or "-1:30" is not a clock value and keeps falling back to 0.

A saved rule that already holds clock text will start matching by its real length, which is the intended difference. Tests should pin down both clock forms, the ignored unit, unchanged plain numbers and the malformed cases. It still has to be checked whether the rule editor's input field lets the user type a colon; if it does not, that needs its own follow-up.

@@ -289,11 +289,13 @@
             rewriteArtistValue = (floatVal?.times(2f))?.toInt() ?: 0
         } else if (rewriteArtistField === TrackColumn.DURATION) {
             val longVal = value.toLongOrNull()
+            // a clock value such as "3:30" is converted to seconds, so no unit applies to it
+            val clockVal = parseClockDuration(value)
             var duration =
-                (longVal ?: 0L)
+                (clockVal ?: longVal ?: 0L)
 
             // multiply by unit interval
-            when (timeUnit) {
+            when (if (clockVal == null) timeUnit else 0) {
                 // Unit 1 multiplies by 60, 2 by 3600 and 3 by 86400; any other unit leaves the
                 // number as is. Unlike dates, there is no conversion to millis. For example, "5"
                 // with unit 1 gives 300.
@@ -363,4 +365,22 @@
         // create clause with field, user operator, and value columns
         return QueryWhereClause(queryField, binaryCalculation, rewriteArtistValue)
     }
+
+    /** Converts m:ss or h:mm:ss to seconds. Any other text, even a plain number, gives null. */
+    private fun parseClockDuration(text: String): Long? {
+        val parts = text.trim().split(":")
+        if (parts.size !in 2..3) {
+            return null
+        }
+        var seconds = 0L
+        for ((index, part) in parts.withIndex()) {
+            // only digits are allowed, since toLongOrNull would also take a minus sign
+            val number = if (part.all { it.isDigit() }) part.toLongOrNull() else null
+            if (number == null || (index > 0 && (part.length != 2 || number > 59))) {
+                return null
+            }
+            seconds = seconds * 60 + number
+        }
+        return seconds
+    }
 }
